The helpers cover fills and buffered moves for several primitive array types, but `double` arrays are left out. There is no byte size for `double`. There is no `memset` for `double[]`, so a fill cannot carry a fractional value. `memmove` on a `double[]` ends in a `NullPointerException` instead of a move. Callers holding `double` data should get the same support as the other numeric arrays.

The class gives C-style memory helpers for Java arrays. Its element sizes cover `int`, `float`, `long`, `char`, `byte` and `short`. `memset` has pairs of overloads for `byte[]`, `char[]`, `boolean[]`, `float[]` and `int[]`. `memmove` picks a temporary buffer by testing `src` against `long[]`, `byte[]`, `int[]`, `short[]` and `char[]`. For any other array type, `o` stays null. The first `System.arraycopy` into that null buffer then throws a `NullPointerException`. `memcpy` works for every array type because it hands both arrays straight to `System.arraycopy`. That leaves `double` as the one wide numeric type the class copies but cannot size, fill or move.

The fix follows the file's existing patterns for each piece:
- The size is `g_Sizeof_double`, computed like the others as `Double.SIZE/Byte.SIZE`, which gives 8.
- The fill is two overloads, mirroring the other `memset` pairs: one without an offset that forwards with offset 0, and one that fills the half-open range from `offset` to `offset + count`.
- `memmove` gets one more `instanceof` branch that allocates a `double[]` of `count` elements.

I could have rewritten `memmove` to build its buffer generically from the component type. That would also fix `float[]` and `boolean[]`, but it changes a working method for every type. The branch keeps the existing chain and only adds the missing case.

The fill value needs a deliberate choice. The `float[]` overloads take an `int` fill and widen it, so they can never write 0.5f. For `double[]`, I take the fill value as `double`. An `int` argument still widens implicitly, so a call like `memset(d, 0, 5)` compiles and writes 0.0 into five slots. The three-argument and four-argument forms cannot be confused, because they differ in argument count. No existing overload takes a `double[]`, so every current call resolves exactly as before.

Two examples, starting from `d = {1.0, 2.0, 3.0, 4.0}`:
- `memmove(d, 1, d, 0, 3)`: today `o` is null and the call throws `NullPointerException`. With the new branch, the three elements are copied into a fresh buffer and back at offset 1, giving `{1.0, 1.0, 2.0, 3.0}`. The overlap is handled by the buffer, just as it is for the other types.
- `memset(d, 1, 0.5, 2)`: this has no matching overload today. With the change, it writes indices 1 and 2, giving `{1.0, 0.5, 0.5, 4.0}`.

Offsets and counts stay unchecked, matching the rest of the file. A range past the end throws `ArrayIndexOutOfBoundsException`, as the header says.

The doc comment on `memmove` lists exactly which arrays get a buffer, so it must name `double` as well, or it becomes false. `memcpy`, the string helpers and the existing constants stay as they are. Callers of `memcpy`, `strlen` and `g_Sizeof_int` see no difference.

Tests should pin down the following:
- `g_Sizeof_double` equals 8.
- Both `double[]` fills write exactly the half-open range and keep a fractional value.
- An overlapping forward `memmove` on a `double[]` produces the shifted array above rather than throwing.

@@ -18,6 +18,7 @@
     public static final int g_Sizeof_char = (Character.SIZE/Byte.SIZE); /*2 Bytes*/
     public static final int g_Sizeof_byte = (Byte.SIZE/Byte.SIZE); /*1 Bytes*/
     public static final int g_Sizeof_short = (Short.SIZE/Byte.SIZE); /*2 Bytes*/
+    public static final int g_Sizeof_double = (Double.SIZE/Byte.SIZE); /*8 Bytes*/
     
     /**
      * Clears the first count bytes, starting at index 0.
@@ -84,6 +85,19 @@
     public static void memset(int[] dest, int offset, int c, int count)
     {
     	int iMax = offset + count;
+    	for (int i = offset; i < iMax; i++)
+    		dest[i] = c;
+    }
+
+    public static void memset(double[] dest, double c, int count)
+    {
+    	memset(dest, 0, c, count);
+    }
+
+    public static void memset(double[] dest, int offset, double c, int count)
+    {
+    	int iMax = offset + count;
+    	// The fill value is a double, so fractional values such as 0.5 are kept.
     	for (int i = offset; i < iMax; i++)
     		dest[i] = c;
     }
@@ -102,7 +116,7 @@
 
     /**
      * Copies src into a new array of its own element type and then into dest; only long, byte,
-     * int, short and char arrays get a buffer.
+     * int, short, char and double arrays get a buffer.
      */
     public static void memmove(Object dest, int offDst, Object src, int offSrc, int count)
     {
@@ -117,6 +131,8 @@
     		o = new short[count];
     	else if (src instanceof char[])
     		o = new char[count];
+    	else if (src instanceof double[])
+    		o = new double[count];
     	System.arraycopy(src, offSrc, o, 0, count);
     	System.arraycopy(o, 0, dest, offDst, count);
     }
